While a card is being provisioned, the terms screen hides its buttons and shows a spinner, but system back and the toolbar arrow still leave the screen. A stray press can drop the user out mid-request, with no sign of whether the card was added.

Back, from either source, should do nothing while provisioning is in progress and work normally again once the loading state ends. Nobody should be trapped if no result ever arrives: after 30 seconds of waiting, back should work again even though the spinner is still showing.

The loading state exists to stop the user acting twice. showLoading makes the progress view visible and hides the buttons and content, and its own comment says the point is that accept cannot be tapped again. That covers only what sits in the hidden views. The toolbar is not among them, and its ivBack listener calls onBackPressed on the activity's dispatcher, just as system back would. So the screen looks busy but can still be left at any moment.

The cost is that the user loses the outcome. Provisioning a card is not something to abandon casually: once the request is out, leaving this screen probably means the result has nobody to show it to, and the user cannot tell whether to try again. Since the cancel button is already gone during loading, the screen's evident intent is that the user waits. Back is the one way out that was left open.

Both routes meet in the dispatcher, so that is where I want to hold them. An OnBackPressedCallback that is enabled only during loading consumes the press whichever way it comes. The alternative the code suggests is to disable or hide ivBack next to the other views, but that would leave the system gesture untouched and so fix half the problem. With the callback, the arrow's listener needs no change. The arrow does stay visible while it has no effect, which I accept for a short wait.

Blocking back without limit would swap one problem for a worse one. The block ends when hideLoading runs, and that depends on a provisioning result coming back. The view model probably emits one for every outcome, failures included, but that still has to be checked, and a trapped user is too high a price for being wrong. So I put a ceiling of 30 seconds on it. After that the callback switches itself off while the spinner stays, and back behaves as it does today. The figure is a judgement: long enough for a slow request, short enough that the user does not kill the app.

Take a back press two seconds after loading starts. Under the present lines it goes straight through the dispatcher and the user leaves. With the callback enabled, the same press is swallowed and the spinner stays. At 35 seconds with no result, the callback has been disabled at 30, so the press passes through exactly as now. Before loading starts it is also disabled, because it is constructed with false.

The timer needs care when loading restarts. Suppose loading begins at 0 seconds, ends at 3 and begins again at 25. If the first release were still pending, it would fire at 30 and open back only five seconds into the second wait. Clearing any pending release every time the block is set or lifted avoids this, and the second wait then runs to 55. The same clearing covers showLoading being called twice in a row, so one small helper handles both directions and keeps the timer and the enabled flag together.

Lifetimes matter too. Registering against viewLifecycleOwner means the callback leaves the dispatcher when the view goes away, so other screens never inherit the block. The delayed release touches only the callback and never the binding, so it is harmless if it fires after the view is destroyed. The callback is also added later than the navigation host's own one would be, so it should be asked first. The two argument keys and the class itself keep their names, and Hilt's generated injector, which takes this fragment by type, is unaffected.

A test should pin four things: back leaves the screen before loading; back and the arrow both do nothing during it; back works again as soon as hideLoading has run; and back works after 30 seconds without a result. A fifth case, restarting the loading state shortly after it ended, should confirm that the earlier timer does not cut the new wait short.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +55,19 @@
      * operation of its own.
      */
     private var operationCode: String? = null
+    /**
+     * Swallows back presses while it is enabled, which is only while provisioning is in progress.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user waits for the provisioning result.
+        }
+    }
+    /**
+     * Gives back navigation to the user again when no result arrives in time. It touches no view,
+     * so it is safe to run after the view is destroyed.
+     */
+    private val releaseBack = Runnable { backBlocker.isEnabled = false }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentBizumWalletTycBinding {
         return FragmentBizumWalletTycBinding.inflate(inflater, container, false)
@@ -153,6 +167,8 @@
             // the system back action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Catches the system back action and the toolbar arrow alike, since both use the dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         binding.bwTycToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -186,9 +202,10 @@
 
     /**
      * Hides the buttons and content during provisioning so accept cannot be tapped again until
-     * hideLoading runs.
+     * hideLoading runs. Back is blocked as well, but for BACK_BLOCK_MILLIS at most.
      */
     private fun showLoading() {
+        setBackBlocked(true)
         binding.loading.progressCircular.setIndicatorColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -206,9 +223,24 @@
         binding.bwTycButtons.root.visibility = View.VISIBLE
         binding.lyActivate.visibility = View.VISIBLE
         binding.ivActiveLogo.visibility = View.VISIBLE
+        setBackBlocked(false)
+    }
+
+    private fun setBackBlocked(blocked: Boolean) {
+        // A release left over from an earlier wait must not cut a new one short.
+        binding.root.removeCallbacks(releaseBack)
+        backBlocker.isEnabled = blocked
+        if (blocked) {
+            binding.root.postDelayed(releaseBack, BACK_BLOCK_MILLIS)
+        }
     }
 
     companion object {
+        /**
+         * Longest time back stays blocked while waiting for a provisioning result.
+         */
+        private const val BACK_BLOCK_MILLIS = 30_000L
+
         /**
          * Argument keys read in getBundleArgs.
          */
